Binding a row in the department list gets slower as the number of level-1 departments grows, because each full bind searches all the level-1 positions to decide whether to show the separator. Moving the check also does needless work: it announces a change for position -1 when nothing was selected, and announces the same row twice when the old and new positions are equal. Scrolling and selecting should cost the same per row however many level-1 departments there are, and only real rows should be refreshed, once each. Separators, check marks and the existing public calls must stay as they are.

The full bind runs every time a row scrolls into view, unless RecyclerView still has that row bound in its view cache, and again for every visible row after `updateData` calls `notifyDataSetChanged()`. For any position above 2 it evaluates `level1Indexes.contains(position + 1)`, and `level1Indexes` is an `ArrayList<Int>`, so this is a linear search. Most rows are probably not followed by a level-1 row, and for those the search walks the entire list before it returns false.

The answer to that search cannot change between two calls of `updateData`, because that is where `level1Indexes` is cleared and refilled. The work therefore belongs in `updateData`, done once per list, with the bind reduced to a lookup. This matters because `updateData` runs when the owner pushes a new list, while binding happens in the middle of a scroll.

I want to store the rows that show a separator instead of the level-1 positions themselves. The rule says that a row has a separator when its position is above 2 and the next row is level-1, so a level-1 index maps to the row at `index - 1`, provided that this row is above 2. A `java.util.BitSet` suits this well: the keys are small non-negative integers, `get` is a constant-time test without boxing, and asking for a bit beyond the highest one set simply returns false. A `HashSet<Int>` would also remove the linear search, but it would hash, and for larger positions box, an `Int` on each bind.

Take level-1 rows at 3 and 6. Today row 5 passes `5 > 2`, the search finds 6, and the separator shows. Row 2 fails `2 > 2`, so it shows none although 3 is in the list. Row 4 searches for 5, compares it with both entries and gets false. With the bit set, index 3 maps to row 2, which is not above 2 and is left out, and index 6 sets bit 5. Row 5 then reads true, and rows 2 and 4 read false, so all three results are the same as before.

The `rowAbove > 2` condition also takes care of odd input. A level-1 index of 0, which is quite likely because the first row is probably level-1, maps to -1, and `BitSet.set` would throw on a negative index. The filter drops it, which matches today's outcome, since no row above position 2 ever looks for 0. Duplicate indexes just set the same bit twice. Before the first `updateData` the bit set is empty, so no row shows a separator, just as with the empty list today.

The partial bind has a smaller waste. It loops over `payloads` and calls `holder.setCheckVisible` once per payload, but the value depends only on `position` and `selectedPosition`, so every pass sends the same boolean. RecyclerView gathers the payloads of several pending changes to one row into a single bind, so more than one entry is a normal case. A single call after the empty check is enough, and any payload still refreshes only the check.

`updateSelection` is one source of those double payloads. With `updateSelection(4, 4)` it notifies row 4 twice, and the check on that row is set twice with the same value. With `updateSelection(-1, 4)` it reports a change at -1, the value that `updateData` assigns to `selectedPosition` before the new selection arrives, and RecyclerView has to process a change that belongs to no row. In the new version the first call notifies row 4 once, and so does the second. For `updateSelection(1, 4)` both rows are still notified, the old one first.

I considered going further and skipping the notification whenever `selectedPosition` already equals `newPosition`. That would rely on `prePosition` always agreeing with the adapter's own state. The fragment passes in both positions, and I would have to check that they never drift apart. If they did, a row could keep an old check that today's notification clears. Always notifying a real `prePosition` keeps that safety at the price of one cheap partial bind. I also guard only against negative positions and leave other positions to RecyclerView, as now.

The other obvious candidate is `notifyDataSetChanged()`, which could give way to `DiffUtil` or range notifications. I am leaving it alone. The fragment builds the adapter with `presenter.allDepartments`, and `updateData` clears and refills the adapter's list in place, so the adapter may well be sharing a list that the presenter also changes. A diff needs a trustworthy old state, and a wrong old size makes RecyclerView fail with an inconsistency error. It would also need to know how `Department` compares, which still has to be checked.

For the same reason the order inside `updateData` stays: clear the list, reset the selection, add the new items, then set the selection. Only the handling of the level-1 positions moves into a helper, which clears the bit set before it fills it, so that separators from a previous list cannot survive. The helper only reads `listIndexLevel1`, so the caller's list is left untouched, and the signatures of `updateData` and `updateSelection` do not change.

A test should pin the separator rule with level-1 rows at 0, 3 and 6, expecting a separator on row 5 and none on rows 2 and 4. It should then push a second list without level-1 rows and expect row 5 to have lost its separator. For selection, a registered data observer should see one change at 4 for both `(-1, 4)` and `(4, 4)`, and changes at 1 and 4 for `(1, 4)`. Finally, a partial bind with two payloads should set the check once, with the value for the current selection.

@@ -15,6 +15,7 @@
 import jp.syvemex.app.R
 import jp.syvemex.app.domain.model.Department
 import jp.syvemex.app.presentation.adapter.holder.shift.DepartmentShiftViewHolder
+import java.util.BitSet
 
 class DepartmentTabs(
     context: Context?,
@@ -28,16 +29,15 @@
      */
     private var selectedPosition = -1
     /**
-     * Positions of level-1 rows; a row shows a separator when the row after it is one of them.
+     * One bit per row, set when that row shows a separator. It is worked out once per list in
+     * updateData, so that binding a row does not have to search the level-1 positions.
      */
-    private var level1Indexes = ArrayList<Int>()
+    private val separatorRows = BitSet()
 
     override fun onBindViewHolder(holder: DepartmentShiftViewHolder, position: Int) {
         val item = items[position]
         val showCheck = position == selectedPosition
-        // Example: with level-1 rows at 3 and 6, row 5 shows a separator because 5 > 2 and 6 is
-        // listed, but row 2 does not even though 3 is listed.
-        val showSeparator = position > 2 && level1Indexes.contains(position + 1)
+        val showSeparator = separatorRows.get(position)
         val isLast = position == items.lastIndex
         holder.bind(item, showCheck, showSeparator, isLast)
     }
@@ -52,10 +52,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.forEach {
-                val showCheck = position == selectedPosition
-                holder.setCheckVisible(showCheck)
-            }
+            // Several pending changes to one row arrive together; the check depends only on the
+            // current selection, so setting it once covers them all.
+            holder.setCheckVisible(position == selectedPosition)
         }
     }
 
@@ -73,21 +72,47 @@
     ) {
         // Replaces the contents in place and then redraws every row.
         this.items.clear()
-        level1Indexes.clear()
         this.selectedPosition = -1
         this.items.addAll(items)
-        level1Indexes.addAll(listIndexLevel1)
+        markSeparatorRows(listIndexLevel1)
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
     /**
-     * Both rows are notified: the old one loses its check and the new one gains it.
+     * Both rows are notified: the old one loses its check and the new one gains it. If they are
+     * the same row, it is notified once.
      */
     fun updateSelection(prePosition : Int, newPosition: Int) {
         this.selectedPosition = newPosition
-        notifyItemChanged(prePosition, "KEY_SELECTED")
-        notifyItemChanged(newPosition, "KEY_SELECTED")
+        notifyCheckChanged(prePosition)
+        if (newPosition != prePosition) {
+            notifyCheckChanged(newPosition)
+        }
+    }
+
+    /**
+     * A negative position stands for "no row", so there is nothing to redraw for it.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, "KEY_SELECTED")
+        }
+    }
+
+    /**
+     * The separator belongs to the row just above a level-1 row, but rows 0 to 2 never show one.
+     * Example: with level-1 rows at 3 and 6, row 5 shows a separator because 5 > 2 and 6 is
+     * listed, but row 2 does not even though 3 is listed.
+     */
+    private fun markSeparatorRows(listIndexLevel1: ArrayList<Int>) {
+        separatorRows.clear()
+        for (index in listIndexLevel1) {
+            val rowAbove = index - 1
+            if (rowAbove > 2) {
+                separatorRows.set(rowAbove)
+            }
+        }
     }
 
     interface OnItemClickListener {
